Every report that the shared test set-up opens sits on the same site: basin 1, sub-basin 11, asset 101, contract 5. The seeded master data has no asset or contract under the second basin either. A screen or job that ignores the report's own site and always shows the first one would therefore still pass. Tests need to be able to choose which site a report is opened on, including one in the other basin backed by matching master data when asked for. Tests that ask for nothing special must keep exactly the data they get today.

The gap is in what `openReport` lets a test vary. It takes the report type, the uuid and the database name, but the site is written into the body: `PreferenceDelegate.contract_id` is always "5", and the `tbl_assets` row always gets `main_basin` "1", `sub_basin` "11", `asset_name` "101" and `contract_id` "5". A test can open two reports with different uuids and names, yet both claim the same place. Code that looks up the wrong basin, or takes the first contract instead of the report's own, gives the right answer by accident, because the report's own site is also the first row of each table.

The master data has a matching hole. `seedMasterData` stores two basins and three sub-basins, among them 21 under basin 2, but both assets and both contracts belong to basin 1 and sub-basin 11. So even if `openReport` accepted other ids, a report in the second basin would have no asset or contract row to resolve to. Closing only one side would leave tests with dangling ids, so the two belong together.

I want the four ids to travel as one value. Four loose string parameters on `openReport` would be easy to swap, and they would permit combinations such as basin 2 with asset 101 that the seeded rows contradict. A small `Site` class with named instances keeps each combination coherent and makes a test read well. `TAMOR` carries the ids used now. `TAMOR_TRAINING` takes asset 102 and contract 6, which are already seeded but which no report can be opened on at present; its contract also has no rows in `tbl_contract_emp`, since both of those point at contract 5, so it gives a ready-made empty case. `BHERI` is the one in the other basin.

For the Bheri rows, the simplest course would be to seed them always, but that changes what every existing caller of `seedMasterData()` gets, and a test that counts contracts or picks from a list by position could probably notice. So they go behind a flag that is off by default. I also considered a separate function that inserts them afterwards. That depends on whether `insertData` appends or replaces a table's content, which still has to be checked, and a sync-style insert may well clear first. Handing all rows of a table over in a single `insert` call works either way.

Concretely, `openReport(1)` writes 1, 11, 101 and 5 today and still does, because the new parameter comes last and defaults to `TAMOR`. Test classes call it with just the report type, and those calls compile unchanged. `openReport(1, site = BHERI)` has no equivalent now; it will write 2, 21, 201 and 7 into the row and put "7" in the preference. The preference and the row must take the contract from the same `Site`, otherwise a test could open a report whose two records disagree.

On the seeding side, `seedMasterData()` spreads an empty array after the present rows, so each table receives the same rows in the same order. With `withBheri = true`, `tbl_assets` gains 201, `tbl_contract` gains 7, and `tbl_contract_emp` gains row 3, which ties contract 7 to category 1, sub-category 2 and item 3. That item differs from the two used by contract 5, so a form filled from the wrong contract shows the wrong item.

One thing stays the test's own responsibility: opening a report on `BHERI` without the flag leaves its asset and contract ids without master rows. I would rather say so in the comment than have `openReport` seed behind the caller's back, since reports are also opened in tests that may want no master data. A worthwhile first use is a test that seeds with the flag, opens a Bheri report and pins down that the contract and asset shown are 7 and 201, not the first ones in the table.

@@ -14,6 +14,18 @@
 object TestData {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where a report belongs: the master data ids of its basin, sub-basin, asset and contract. */
+    data class Site(val basin: String, val subBasin: String, val asset: String, val contract: String)
+
+    /** The site a report is opened on unless the test asks for another. */
+    val TAMOR = Site("1", "11", "101", "5")
+
+    /** Same sub-basin as [TAMOR], but its other asset and the contract without EMP rows. */
+    val TAMOR_TRAINING = Site("1", "11", "102", "6")
+
+    /** A site in the other basin; its asset and contract need seedMasterData(withBheri = true). */
+    val BHERI = Site("2", "21", "201", "7")
+
     private fun insert(table: String, columns: Array<String>, vararg rows: String) {
         val values = rows.map { row ->
             ContentValues().apply { row.split("|").forEachIndexed { i, v -> put(columns[i], v) } }
@@ -21,30 +33,47 @@
         InternalDatabase(app).insertData(values, table, columns)
     }
 
-    /** Master data as Sync stores it: basin 1 / sub-basin 11 hold two assets and two contracts. */
-    fun seedMasterData() {
+    /**
+     * Master data as Sync stores it: basin 1 / sub-basin 11 hold two assets and two contracts.
+     * With [withBheri], basin 2 / sub-basin 21 also holds the asset and contract of [BHERI], with one EMP row.
+     */
+    fun seedMasterData(withBheri: Boolean = false) {
+        fun bheri(row: String): Array<String> = if (withBheri) arrayOf(row) else emptyArray()
+
         insert("tbl_basin", arrayOf("b_id", "basin_name"), "1|Koshi", "2|Karnali")
         insert("tbl_sub_basin", arrayOf("s_id", "sub_basin", "mbasin_id", "priority"), "11|Tamor|1|High", "12|Arun|1|Low", "21|Bheri|2|High")
-        insert("tbl_assets", arrayOf("a_id", "m_basin_id", "s_basin_id", "project_id", "a_name"), "101|1|11|P1|Mulghat Embankment", "102|1|11|P1|Triveni Spurs")
-        insert("tbl_contract", arrayOf("id", "m_basin_id", "s_basin_id", "contract_code", "contract_name"), "5|1|11|FRM-01|Tamor Embankment Works", "6|1|11|FRM-02|Tamor River Training")
+        insert(
+            "tbl_assets", arrayOf("a_id", "m_basin_id", "s_basin_id", "project_id", "a_name"),
+            "101|1|11|P1|Mulghat Embankment", "102|1|11|P1|Triveni Spurs",
+            *bheri("201|2|21|P2|Bheri Embankment")
+        )
+        insert(
+            "tbl_contract", arrayOf("id", "m_basin_id", "s_basin_id", "contract_code", "contract_name"),
+            "5|1|11|FRM-01|Tamor Embankment Works", "6|1|11|FRM-02|Tamor River Training",
+            *bheri("7|2|21|FRM-03|Bheri Bank Protection")
+        )
         insert("tbl_construction_type", arrayOf("id", "type"), "1|Embankment", "2|Spur")
         insert("tbl_category", arrayOf("c_id", "category"), "1|Physical", "2|Biological")
         insert("tbl_sub_category", arrayOf("sc_id", "category_id", "sub_category"), "1|1|Soil Erosion", "2|1|Water Quality", "3|2|Vegetation")
         insert("tbl_emp_items", arrayOf("i_id", "category_id", "sub_category_id", "emp_items"), "1|1|1|Bio-engineering", "2|1|1|Spoil disposal", "3|1|2|Sediment traps")
-        insert("tbl_contract_emp", arrayOf("e_id", "contract_id", "category_id", "sub_category_id", "emp_item_id", "emp_comp"), "1|5|1|1|1|Complied", "2|5|1|1|2|Partly")
+        insert(
+            "tbl_contract_emp", arrayOf("e_id", "contract_id", "category_id", "sub_category_id", "emp_item_id", "emp_comp"),
+            "1|5|1|1|1|Complied", "2|5|1|1|2|Partly",
+            *bheri("3|7|1|2|3|Complied")
+        )
     }
 
-    /** An open report as InitialAssetActivity leaves it: its tbl_assets row and the preferences. */
-    fun openReport(reportType: Int, uuid: String = "U1", dbName: String = "7_2026-01-02--10-20-30"): String {
+    /** An open report on [site] as InitialAssetActivity leaves it: its tbl_assets row and the preferences. */
+    fun openReport(reportType: Int, uuid: String = "U1", dbName: String = "7_2026-01-02--10-20-30", site: Site = TAMOR): String {
         PreferenceDelegate.init(app)
         PreferenceDelegate.uuid = uuid
         PreferenceDelegate.db_name = dbName
         PreferenceDelegate.substringed_db_name = dbName
         PreferenceDelegate.report_type = reportType
-        PreferenceDelegate.contract_id = "5"
+        PreferenceDelegate.contract_id = site.contract
         val cv = ContentValues()
         cv.put("uuid", uuid); cv.put("db_name", dbName); cv.put("report_type", reportType.toString())
-        cv.put("main_basin", "1"); cv.put("sub_basin", "11"); cv.put("asset_name", "101"); cv.put("contract_id", "5")
+        cv.put("main_basin", site.basin); cv.put("sub_basin", site.subBasin); cv.put("asset_name", site.asset); cv.put("contract_id", site.contract)
         ExternalDatabase(app).insertDataInTable(cv, "tbl_assets")
         return dbName
     }
